A broken progression section in the antibot settings is handled badly today. A negative progression max time makes the whole limiter load fail. An entry with an empty value or a negative number gets through unchecked. Bad values should be logged and handled safely so loading still succeeds.

In onLoad, the cache is built with expireAfterWrite using PROGRESSION_MAX_TIME exactly as configured. Caffeine rejects a negative duration with an IllegalArgumentException. A negative value would therefore abort onLoad after the ignored addresses and progressions are set, but before the cache exists. The limiter would stay without a cache and the load error would surface from the builder, not as a readable message. In loadedProgression only the key is validated: a key that does not parse is logged and skipped. The value is handed straight to ProgressionData. A YAML entry with an empty value probably arrives as a null Integer and most likely fails on unboxing. A negative time or a negative block-count key is accepted as is, although neither means anything.

I handle both in the same way the file already handles a non-numeric key: log at SEVERE and carry on. For the max time, I read it into a local, replace a negative value with 0 and pass the local to expireAfterWrite. I prefer 0 to throwing because the rest of the antibot should keep loading. With zero expiry, entries are dropped right away, so attempts are not remembered and getManyCheckResult ends up returning ALLOW. That is an honest "limiter off" outcome for an unusable setting. For progression entries, I skip any entry whose value is null or whose key or value is below zero.

Examples: with PROGRESSION_MAX_TIME set to -5, the builder throws today. With the new lines, a message is logged and the cache expires entries immediately. With a progression entry "2" mapped to -30, the entry is added today and its negative time turns into negative milliseconds, so the address would always be allowed at that level. With the new lines it is skipped and logged. An entry "3" mapped to 60 behaves as before.

The comment above the builder and the javadoc of loadedProgression both describe these rules, so both need updating. A test should load a progression map with a null value, a negative key and a negative value, and check that only valid entries remain. A second test should check that a negative max time does not throw.

@@ -56,12 +56,19 @@
 
         // Entries expire PROGRESSION_MAX_TIME seconds after they are created. Reads and in-place
         // changes to the AddressLimit do not reset that timer, so attempt and block counts are
-        // forgotten when the entry expires.
+        // forgotten when the entry expires. A negative value, which Caffeine would reject, is
+        // logged and replaced with 0, so entries are dropped at once and nothing is remembered.
+        long progressionMaxTime = AntibotSettings.IMP.ANTIBOT.MANY_CHECKS.PROGRESSION.PROGRESSION_MAX_TIME;
+        if (progressionMaxTime < 0) {
+            logger.log(Level.SEVERE, "Progression max time must not be negative, got " + progressionMaxTime + ", using 0");
+            progressionMaxTime = 0;
+        }
+
         cache = Caffeine.newBuilder()
                 .executor(NullCordXImpl.GLOBAL_CACHE_EXECUTOR)
                 .scheduler(NullCordXImpl.GLOBAL_CACHE_SCHEDULER)
                 .initialCapacity(1000)
-                .expireAfterWrite(AntibotSettings.IMP.ANTIBOT.MANY_CHECKS.PROGRESSION.PROGRESSION_MAX_TIME, TimeUnit.SECONDS)
+                .expireAfterWrite(progressionMaxTime, TimeUnit.SECONDS)
                 .build(AddressLimit::new);
     }
 
@@ -179,6 +186,7 @@
     /**
      * Each settings key is parsed as an int and passed, along with its value, to ProgressionData.
      * A key that does not parse, such as "abc", is logged and skipped instead of failing the load.
+     * Entries with a missing value, a negative key or a negative value are logged and skipped too.
      */
     private LoadedProgression loadedProgression(Map<String, Integer> map) {
         LoadedProgression loadedProgression = new LoadedProgression();
@@ -191,7 +199,13 @@
                 continue;
             }
 
-            loadedProgression.add(new ProgressionData(key, entry.getValue()));
+            Integer value = entry.getValue();
+            if (value == null || key < 0 || value < 0) {
+                logger.log(Level.SEVERE, "Skipping invalid progression entry " + entry.getKey() + ": " + value);
+                continue;
+            }
+
+            loadedProgression.add(new ProgressionData(key, value));
         }
         return loadedProgression;
     }
